The clothes product list marks its last row differently from the others, but the mark goes stale when the list changes. If a product is added after the last one, the row that used to be last still looks last. If the last product is removed, the row that takes its place keeps looking like a middle row. This lasts until the row happens to be rebound. The mark should follow the actual last product after every list update, including reordering. Correcting it must leave the product data and quantity control on those rows alone, and quantity reporting must work as it does today.

The flag in question is conditionToShow, which bind sets from layoutPosition != itemCount - 1. It is a property of the whole list, not of a single product, yet it is only worked out at the moment a row is bound. The comment in onBindViewHolder says as much: itemCount is read at bind time, so rows bound earlier keep the flag they got then. Nothing goes back to those rows when the count changes.

Take three products with ids 10, 20 and 30. Position 2 is bound with an itemCount of 3, so the test is 2 != 2 and the flag is false, which is right. Now a product with id 40 is appended. Its own row gets 3 != 3, also false. The row for id 30 should now have 2 != 3, which is true, but its product is the same as before, so the diff probably sees no reason to rebind it. Two rows then claim to be last.

Removal fails the other way round. With the same three products, position 1 is bound as 1 != 2, so its flag is true. When the product with id 30 goes away, the right answer for position 1 becomes 1 != 1, false, but the row keeps true and no row looks last any more. In a list the user can edit this is an ordinary sequence of events, not a corner case.

The cheapest cure would be to call notifyDataSetChanged after each update. That discards the benefit of the diff, loses the item animations and runs every visible row through a full bind, including setQuantity on a control the user may be touching. Teaching the comparator about position does not work either, because it only receives two products and neither of them knows where it sits in its list.

What I want is to tell exactly the affected rows, once the new list is in place. The list adapter offers onCurrentListChanged for this, and it hands over both the old and the new list. I prefer it to an adapter data observer, since an observer runs between the individual insert, remove and move steps, when positions do not yet match the final list. CoreAdapter is probably a thin layer over the standard ListAdapter, given that getItem and currentList are used here. It still has to be checked that it does not close off this hook.

At most two surviving rows can have the wrong flag after an update: the one holding the product that was last before, and the one holding the product that is last now. If both lists end with the same product id, nothing has to be done, whatever happened in the middle. If either list is empty there is nothing to correct, because an empty old list means every row is bound fresh and an empty new list has no rows. Comparing ids matches the comparator, which also treats products with equal ids as the same item.

For the old last product I look up its position in the new list, which also covers a reorder where it moves up. When it has been removed the lookup gives -1 and I skip it. The new last position is always notified. If that row has just been inserted it gets a full bind anyway, so the extra notification is harmless and not worth a special case. In the appending example, positions 2 and 3 are notified and the row for id 30 becomes true. In the removal example only position 1 is notified, and it becomes false.

The notification carries a payload, so that correcting the flag does not turn into a complete bind. With a payload, the default item animator also keeps the same holder instead of cross-fading between two. The three-argument onBindViewHolder takes the short route only if there are payloads and all of them are this one. Anything else goes to super, whose default implementation calls the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a product change that coincides with a flag change is still bound in full.

On the short route the holder sets conditionToShow and calls executePendingBindings, so the row has its final look before it is measured in that layout pass. It touches neither item nor viewQuantity nor the quantity listener. The listener reads layoutPosition when it fires, so it still reports the right row after a shift. ClothesCartFragment, which passes its own callback taking the item position and the quantity, needs no change.

The comparison itself moves into a small private helper that both routes use, so the rule for the last row exists once. The comment in onBindViewHolder that describes the stale flag has to change as well, since it would no longer be true, and the summary at the top should mention the refresh.

A test should submit a list, lay it out, submit a second one and read conditionToShow on each visible row. The cases worth pinning down are appending, removing the last product, swapping the last two, and an update that keeps the same last product, where no flag refresh should be issued. One more should set a quantity on the old last row without submitting it, append a product, and check that the shown quantity survives the refresh. One limit remains: if a caller mutates a list it has already submitted, the old list no longer tells the truth, but then the diff itself is unreliable too.

@@ -3,6 +3,7 @@
  * changes, the (Int, Int) callback passed to the constructor receives the row position and the new
  * quantity. onBindViewHolder hands the holder the product, the current item count and the
  * callback, and bind uses the count to set conditionToShow false only on the last row.
+ * When a new list ends with another product, that flag alone is refreshed on the rows concerned.
  * PRODUCT_COMPARATOR lets the inherited diffing match products by id and rebind them when qty,
  * price or name change.
  */
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Refreshes the last-row flag when another product has become the last one. Only the row of
+     * the old last product and the row of the new one can hold a wrong flag.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        // This is -1 when the old last product has left the list, and its row with it.
+        val oldLastPosition = currentList.indexOfLast { it.id == oldLast.id }
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, LAST_ROW_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, LAST_ROW_PAYLOAD)
+    }
+
+    /**
      * The row id is the product id widened to Long.
      */
     override fun getItemId(position: Int): Long {
@@ -41,9 +63,22 @@
         // The cast holds because onCreateViewHolder only ever returns ClothesProductViewHolder.
         val productViewHolder = holder as ClothesProductViewHolder
         val item = getItem(position)
-        // itemCount is read at bind time, so rows bound earlier keep the last-row flag they got
-        // then until they are rebound.
+        // itemCount is read at bind time. For rows bound before the list changed,
+        // onCurrentListChanged requests a refresh of the last-row flag.
         productViewHolder.bind(item, itemCount, callBack)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }) {
+            (holder as ClothesProductViewHolder).bindLastRowFlag(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ClothesProductViewHolder(binding: RowClothesProductBinding) :
@@ -51,9 +86,7 @@
         fun bind(item: Product, itemCount: Int, callBack: (Int, Int) -> Unit) {
             (binding as RowClothesProductBinding).let {
                 it.item = item
-                // This is true for every row except the last. With 3 items, positions 0 and 1 get
-                // true and position 2 gets false.
-                it.conditionToShow = layoutPosition != itemCount - 1
+                it.conditionToShow = isBeforeLastRow(itemCount)
                 it.viewQuantity.setQuantity(item.qty)
                 // layoutPosition is read inside the listener when the quantity changes, not when
                 // bind runs. The callback therefore gets the row's position at that moment
@@ -64,6 +97,20 @@
             }
             super.bind(item)
         }
+
+        /**
+         * Updates conditionToShow only. The product, the quantity and its listener stay as bound.
+         */
+        fun bindLastRowFlag(itemCount: Int) {
+            (binding as RowClothesProductBinding).let {
+                it.conditionToShow = isBeforeLastRow(itemCount)
+                it.executePendingBindings()
+            }
+        }
+
+        // This is true for every row except the last. With 3 items, positions 0 and 1 get
+        // true and position 2 gets false.
+        private fun isBeforeLastRow(itemCount: Int) = layoutPosition != itemCount - 1
 
         companion object {
             fun create(parent: ViewGroup): ClothesProductViewHolder {
@@ -80,6 +127,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns the last-row flag and nothing else.
+        private val LAST_ROW_PAYLOAD = Any()
+
         private val PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
                 return oldItem.id == newItem.id
